PinpadBlock can cross Binder only as an in argument or a return value. An AIDL method that declares it as out or inout produces generated Java that does not compile, because the class offers no empty instance to start from and no way to refill one the caller already holds. Make PinpadBlock usable in both directions. A block created empty should start with the default numbers the class already carries. If a reply cannot be read, the caller's block must keep its previous values. The parcel layout and the existing ways of building a block must stay as they are.

PinpadBlock exists to carry a block size, a key index, two records and an int of flags across Binder. Today it reads itself from a Parcel in one way only: CREATOR calls the Parcel constructor, and a new object comes out. That serves an in argument, which the service receives as a fresh copy, and a return value, which the client receives the same way.

AIDL has two more directions. For an out argument, the generated service code makes an empty instance with a no-argument constructor, passes it to the implementation and writes it into the reply. For out and inout alike, the generated client code then calls a method named readFromParcel on the object the caller passed in. Both names are fixed by the generator, so a class without them fails when the generated Java is compiled, not at run time.

The present constructors are one taking five values and one taking a Parcel, and neither can stand in for the empty one. The Parcel constructor cannot refill an existing object either, since a constructor always makes a new one. So the gap lies in the shape of the class and not in its parcel format, which already holds everything needed in a settled order.

The Parcel constructor also hints at the missing piece. It sets blockSize to 1024, keyIndex to 65537 and flags to 30, then overwrites all three from the parcel a few statements later. Those assignments have no effect on any block that constructor hands out. They describe what a block holds before anything is read, which is exactly the state a no-argument constructor has to define, so I move the three numbers into named constants and use them there. I keep the constants private, because nothing outside needs them yet.

The records have no default in the present code, so the empty block has null for both. I could invent empty records, but I would have to guess at what a blank ExtendedRecord or SessionRecord means, and null already travels through writeParcelable. The cost is that toBytes on an empty block throws NullPointerException until both records are set. That is already its documented behaviour for null records, and I repeat the warning at the new constructor, where someone is most likely to meet it.

For the reading itself I want one place and not two. If readFromParcel repeated the constructor's sequence, the class would have three pieces of code that must agree on field order. Letting the constructor call readFromParcel keeps it at a pair, writer and reader, and the comment at the top of the file can say so.

Moving the reads as they stand would not be good enough, though. In a constructor, assigning each field as it is read is harmless, because an exception means nobody gets the object. In readFromParcel the object belongs to the caller. Suppose it holds blockSize 1024 and keyIndex 1, and the reply carries 2048 and 3 followed by a record that cannot be unparcelled. Assigning along the way would leave 2048 and 3 beside the old records and old flags, a mixture nobody ever sent. So I read all five values into locals first and assign them only once the last read has succeeded. In that example the caller still has 1024 and 1 when the exception arrives.

The same ordering covers a record of the wrong type. readParcelable returns whatever its type parameter is inferred to be, and the cast happens where the result is stored in the typed local. A ClassCastException there also comes before the first field is touched. The Parcel's own read position has moved on by then, but a failed reply is not something the caller goes on reading.

For ordinary use the result is the same as now. Take a parcel holding 2048, 3, two null records and 7. The present constructor puts in 1024, 65537 and 30, then ends with 2048, 3, null, null and 7. The new one ends with the same five values and never passes through the defaults. A parcel that runs out early is no different either: readInt gives 0 past the end, and that 0 overwrites the default today just as it lands in the field afterwards.

The new case is a caller holding a block of 1024, 1, two records and flags 0, who passes it as an inout argument and gets 2048, 3, two null records and 7 in the reply. At present there is no call that applies this to the caller's object. With the change the same object reads 2048, 3, null, null and 7. The old records are dropped, not kept as a fallback, because a null in the reply is a value the service sent.

Replacing the records has one consequence worth writing down. Someone who took a record out of the block before the call still holds the old one afterwards, with its old contents. Updating the records in place would avoid that, but it would need a refill method on both record types, and it would lose the guarantee that a failed read leaves the block alone. I prefer the replacement and state it in the method's comment.

On the writing side, writeToParcel needs no new code. In a reply, generated code passes PARCELABLE_WRITE_RETURN_VALUE as the flags argument, and the method already hands that argument on when it writes the key record. I add a comment saying that the method now serves both request and reply, so nobody later replaces the forwarded argument with a plain 0. The comment on CREATOR gets a sentence too, since it is no longer the only way in.

One risk comes with the constructor calling a public method that can be overridden. A subclass that overrides readFromParcel would have it run before its own fields are initialised. PinpadBlock probably has no subclasses, but that still has to be checked. I accept it because this is the usual arrangement for Parcelable classes that support refilling, and a private helper behind both would only add a step. The AIDL declaration of the parcelable probably exists already, and it needs no new content for the extra directions.

Tests should pin four things. A new empty block has 1024, 65537, null, null and 30. Writing a block, rewinding the parcel and calling readFromParcel on a block with different contents gives all five written values on the same object, once with real records and once with null ones. CREATOR still gives the same values from the same parcel. And with a parcel whose second record slot names a class that does not exist, readFromParcel throws and every field of the target is unchanged, which is the check that would catch someone folding the locals back into direct assignments.

@@ -1,9 +1,13 @@
 /*
  * Bundles a block size, a key index, two record objects and an int of flags so they can cross
- * Binder as one Parcelable or be flattened to bytes. writeToParcel and the Parcel constructor must
- * stay in step: both handle blockSize, keyIndex, keyInfo, cipherInfo and flags in that order.
- * CREATOR rebuilds instances on the receiving side through that constructor, and toBytes uses the
- * same field order for its byte form.
+ * Binder as one Parcelable or be flattened to bytes. writeToParcel and readFromParcel must stay in
+ * step: both handle blockSize, keyIndex, keyInfo, cipherInfo and flags in that order. toBytes uses
+ * the same field order for its byte form.
+ *
+ * Instances are filled from a Parcel in two ways. CREATOR builds a new one through the Parcel
+ * constructor, which is how in arguments and return values arrive. For AIDL out and inout
+ * arguments the generated client code calls readFromParcel on the instance the caller already
+ * holds; for out arguments the generated service code starts from the no-argument constructor.
  */
 package SelvoFen.pinpad2;
 
@@ -15,6 +19,14 @@
 import android.os.Parcelable;
 
 public class PinpadBlock implements Parcelable {
+    /**
+     * Values an instance starts with when the no-argument constructor makes it and nothing has
+     * been read or set yet. The two records have no default and start as null.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 1024;
+    private static final int DEFAULT_KEY_INDEX = 65537;
+    private static final int DEFAULT_FLAGS = 30;
+
     public int blockSize;
     public int keyIndex;
     public ExtendedRecord keyInfo;
@@ -24,6 +36,15 @@
      * writeToParcel, which only steers how the two records are written.
      */
     public int flags;
+
+    /**
+     * Makes the empty block that AIDL-generated service code hands to a method taking an out
+     * argument. The ints hold their defaults and both records are null, so toBytes throws
+     * NullPointerException until keyInfo and cipherInfo have been set.
+     */
+    public PinpadBlock() {
+        this(DEFAULT_BLOCK_SIZE, DEFAULT_KEY_INDEX, null, null, DEFAULT_FLAGS);
+    }
 
     public PinpadBlock(int blockSize,
                        int keyIndex,
@@ -38,20 +59,11 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; the records may come back null
-     * because writeParcelable accepts null.
+     * Builds a new instance from what writeToParcel wrote. The reading is left to readFromParcel,
+     * so that the field order is kept in one place only.
      */
     public PinpadBlock(Parcel in) {
-        // defaults, overwritten by the parcel contents below
-        this.blockSize = 1024;
-        this.keyIndex = 65537;
-        this.flags = 30;
-        this.blockSize = in.readInt();
-        this.keyIndex = in.readInt();
-        // Each record's own class loader is passed so its CREATOR can be found while unparcelling.
-        this.keyInfo = in.readParcelable(ExtendedRecord.class.getClassLoader());
-        this.cipherInfo = in.readParcelable(SessionRecord.class.getClassLoader());
-        this.flags = in.readInt();
+        readFromParcel(in);
     }
 
     public ExtendedRecord getKeyInfo() {
@@ -80,7 +92,8 @@
 
     /**
      * Used by Parcel readers to rebuild a PinpadBlock through the Parcel constructor and to
-     * allocate typed arrays of them.
+     * allocate typed arrays of them. It always yields a new instance; readFromParcel is the way to
+     * refill one that is already held.
      */
     public static final Creator<PinpadBlock> CREATOR = new Creator<PinpadBlock>() {
         @Override
@@ -99,6 +112,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields for readFromParcel to pick up, both in a request and in the reply that
+     * brings an out or inout argument back. For the reply, AIDL-generated code passes
+     * PARCELABLE_WRITE_RETURN_VALUE as flags; it is handed on so that the records see it too.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.blockSize);
@@ -106,6 +124,31 @@
         dest.writeParcelable(this.keyInfo, flags);
         dest.writeParcelable(this.cipherInfo, flags);
         dest.writeInt(this.flags);
+    }
+
+    /**
+     * Replaces every field of this instance with what writeToParcel wrote, in the same order. The
+     * records may come back null because writeParcelable accepts null.
+     *
+     * AIDL-generated code calls this by name on the caller's own instance to bring back an out or
+     * inout argument, so the instance may already hold values. Everything is read before anything
+     * is assigned: if a record cannot be unparcelled, the exception leaves this instance as it was.
+     * The records are replaced, not updated in place, so one obtained earlier from getKeyInfo or
+     * getCipherInfo keeps its old contents.
+     */
+    public void readFromParcel(Parcel in) {
+        int newBlockSize = in.readInt();
+        int newKeyIndex = in.readInt();
+        // Each record's own class loader is passed so its CREATOR can be found while unparcelling.
+        ExtendedRecord newKeyInfo = in.readParcelable(ExtendedRecord.class.getClassLoader());
+        SessionRecord newCipherInfo = in.readParcelable(SessionRecord.class.getClassLoader());
+        int newFlags = in.readInt();
+
+        this.blockSize = newBlockSize;
+        this.keyIndex = newKeyIndex;
+        this.keyInfo = newKeyInfo;
+        this.cipherInfo = newCipherInfo;
+        this.flags = newFlags;
     }
 
     /**
